A position can have several ad units configured, but only the first one for the platform is ever used. If that unit has a blank id, has no quantity left or comes back with no ad, the caller is told of a failure and the slot stays empty, even when a later unit could fill it. Native and splash positions should try their remaining usable units in configured order and report failure only when none delivers. An empty native response should count as no ad, where today it reports nothing. The splash must not wait indefinitely: no further unit may start more than three seconds in.

The gap starts in `selectAdUnit`. It takes the first unit whose platform equals `adPlatform` and only then asks whether that unit has a non-blank id and a positive quantity. If the check fails, it calls `onAdFailed` and returns null. Units further down the list are never looked at, so one badly configured entry at the top switches off the whole position.

The second half of the gap appears at load time. The native `onNoAD` goes straight to `adListener.onAdFailed()`, and the splash `onNoAD` does the same and hides the container. By then only a single `AdUnit` is known, so neither listener has anything else to turn to. The configuration is a list, and the loader treats it as one value.

Take a position whose list for the platform is unit A with id "a" and quantity 0, then unit B with id "b" and quantity 5, with the exposure count under the maximum. Under the present lines `find` stops at A, `quantity <= 0` holds, and the caller hears `onAdFailed` without any request going out. Under the new lines the filter keeps only B, and B is requested. If both units are usable and A has no ad, today the caller gets the failure at that moment. Afterwards B is requested and the caller hears nothing until B has answered.

I want selection to yield all usable units in their configured order, so I move the checks into a private `selectAdUnits` that returns a list. `selectAdUnit` keeps its name, parameters and nullable result and becomes the first element of that list. It does gain the skipping of unusable units, which is the point of the work. Blocking still reports `onAdBlocked`, and every other miss still reports `onAdFailed` exactly once, because each of the two branches that do it returns right after.

Some of the present checks fall away without changing a result. An empty set of entities gives no match from `find`, so it needs no branch of its own, and the later `quantity == 0` test can never be reached once `quantity <= 0` has returned. The exposure comparison keeps its exact form: with a maximum of 3, a count of 2 passes and a count of 3 fails. It also still runs only after a usable unit has been found. The limit belongs to the position and not to a unit, so checking it once per show call is right.

For the walk itself I considered letting `onNoAD` call `showNativeAd` again with some index. That would repeat selection and could report blocking or failure halfway through a request. Handing the remaining list down is simpler. `requestNativeAd` and `requestSplashAd` each take a list, request its first unit and give their listener a function that requests the rest. They return false when the list is empty, and that is exactly the signal the listener needs to report failure. No counter or mutable queue has to be kept in step.

`loadNativeAd` and `loadSplashAd` are public and take one explicit unit, so I keep them as they are for callers and pass on a list of one. Someone who names a unit gets that unit and no other. `SplashAdListener` is public as well, so its new constructor parameter comes last, defaults to a function that returns false, and carries `@JvmOverloads` so that Java code using the five-argument form still compiles. The home header and the dialog call `showNativeAd` from Java with all five arguments, and that signature does not move.

The native `onADLoaded` has a related hole. A null or empty list returns without telling the listener anything, so the caller can wait forever for either outcome. With fallbacks in place this would also stop the walk dead at that unit. I treat an empty response as no ad, which requests the next unit or, if there is none, reports `onAdFailed`. That is a visible change even for a position with a single unit, and I think it is the correct one.

The splash needs more care because a user is looking at it. Each request may take as long as the SDK allows, and the `0` passed to `SplashAD` probably means the SDK's own default timeout. Three slow units in a row could hold the start screen for several of those periods. So a splash request carries a deadline three seconds after the first one starts, and no further unit is requested past it. A unit already under way may still finish. The limit is on starting, and cutting off a running request would throw away an ad that is about to appear.

With numbers: if the first splash unit reports no ad after 1200 ms, 1200 is below 3000 and the second unit is requested. If that one gives up at 3400 ms, the comparison is false, a third unit is left alone, and the caller hears `onAdFailed` with the container hidden. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the window. Native slots get no such deadline, since nobody is held up by a container that fills late.

Two more details matter in the splash `onNoAD`. The `splashAd` field has to be cleared before the fallback runs, because the next request assigns it, and clearing it afterwards would drop the new ad and with it the download confirmation hook. The container must also stay as it is while another unit loads, since the next ad is shown into it, so hiding it moves into the branch where nothing is left. An activity that is finishing gets no further request and sees the failure as it does today.

`showSplashAd` returns a bottom space at once, before any ad has loaded, and the splash screen stores that number. It can only be based on the first usable unit. If a fallback with a different `splash_bottom_space` is the one that appears, the returned value does not follow it. `onAdPresent`, however, is given the value of the unit the listener was built for, so a caller that needs the exact figure has it there. Delaying the return is not possible without changing the method's contract.

A few comments have to follow the code. The file header, the note on the `splashAd` field and the remark about the key in the splash exposure callback all describe a single load call, and they should speak of the request and the listener instead. Exposure is still recorded under the position's key, so whichever unit is shown counts towards the same maximum.

Tests should pin the selection rules first: a blank or empty first unit is skipped, the order of the rest is kept, another platform's units are ignored, and a miss reports one failure. Then, with the SDK calls replaced by fakes, they should check that no ad from the first of two units requests the second with no failure reported, that no ad from both reports exactly one, and that an empty native list behaves the same way. For the splash I would check both sides of the three-second limit, a finishing activity, and that the field holds the second ad after a fallback.

@@ -1,10 +1,11 @@
 /*
  * Chooses an ad unit for a position tag from AdRepository and shows it through the Tencent SDK,
- * either as a native express ad inside a container or as a splash ad. selectAdUnit runs first and
- * either returns a usable unit or reports blocking or failure to the caller's AdListener. The load
- * methods then hand SDK events to inner listener classes, which forward them to that AdListener
- * and record exposures in AdRepository. Those exposure counts are what selectAdUnit later compares
- * against the position's maximum. The splashAd field is shared between loadSplashAd and
+ * either as a native express ad inside a container or as a splash ad. selectAdUnits runs first and
+ * either returns the position's usable units or reports blocking or failure to the caller's
+ * AdListener. The units are then requested one after another until one has an ad. SDK events go to
+ * inner listener classes, which forward them to that AdListener and record exposures in
+ * AdRepository. Those exposure counts are what selectAdUnits later compares against the
+ * position's maximum. The splashAd field is shared between requestSplashAd and
  * SplashAdListener, which attaches the download confirmation dialog to it and clears it when the
  * splash ends.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
         DownloadConfirmDialog(activity, positionTag, callback).show()
     }
     /**
-     * Kept so SplashAdListener can reach the current splash ad after loading; each loadSplashAd
-     * call replaces it.
+     * Kept so SplashAdListener can reach the current splash ad after loading; each splash request,
+     * also one for a fallback unit, replaces it.
      */
     private var splashAd: SplashAD? = null
 
@@ -51,11 +53,12 @@
         width: Int? = null,
         adListener: AdListener = emptyListener
     ) {
-        // selectAdUnit has already notified adListener when it returns null, so this only stops.
-        val unit = selectAdUnit(activity, positionTag, adListener) ?: return
+        // selectAdUnits has already notified adListener when the list is empty, and nothing is
+        // requested then.
+        val units = selectAdUnits(activity, positionTag, adListener)
         // The listener gets the repository key, not the raw tag, so exposures are recorded under
-        // the same key that selectAdUnit counts.
-        loadNativeAd(activity, unit, adContainer, AdRepository.key(positionTag), width, adListener)
+        // the same key that selectAdUnits counts.
+        requestNativeAd(activity, units, adContainer, AdRepository.key(positionTag), width, adListener)
     }
 
     fun showSplashAd(
@@ -65,13 +68,16 @@
         adListener: AdListener
     ): Int {
         // Returns 0 bottom space when no unit qualifies.
-        val unit = selectAdUnit(activity, positionTag, adListener) ?: return 0
+        val units = selectAdUnits(activity, positionTag, adListener)
+        val unit = units.firstOrNull() ?: return 0
         // last() is the height of the visible display frame.
         val screenHeight = getWindowSize(activity).last()
         val minAdHeight = dpToPx(400f).toInt()
+        requestSplashAd(activity, units, adContainer, AdRepository.key(positionTag), adListener)
+        // Taken from the first unit; onAdPresent reports the space of the unit really shown.
         // Example with screenHeight 2000 and minAdHeight 1100: a bottomSpace of 300 is returned as
         // is because 1100 < 1700, while a bottomSpace of 1000 gives max(900, 0) = 900.
-        val bottomSpace = loadSplashAd(activity, unit, adContainer, AdRepository.key(positionTag), adListener)
+        val bottomSpace = unit.splash_bottom_space ?: 0
         // Keep the unit's bottom space if 400dp still fits above it, otherwise whatever is left below 400dp
         return if (minAdHeight < screenHeight - bottomSpace) bottomSpace else maxOf(screenHeight - minAdHeight, 0)
     }
@@ -83,19 +89,42 @@
         positionTag: String,
         adListener: AdListener
     ): Int {
+        // Only the given unit is tried, without fallbacks.
+        requestSplashAd(activity, listOf(unit), adContainer, positionTag, adListener)
+        // Returns the configured bottom space right away, before the ad has loaded, with null
+        // treated as 0.
+        return unit.splash_bottom_space ?: 0
+    }
+
+    /**
+     * Requests the first of [units] and falls back to the ones after it while there is no ad and
+     * [fallbackDeadline] has not passed. Returns false, requesting nothing, when [units] is empty.
+     */
+    private fun requestSplashAd(
+        activity: Activity,
+        units: List<AdUnit>,
+        adContainer: ViewGroup,
+        positionTag: String,
+        adListener: AdListener,
+        fallbackDeadline: Long = SystemClock.elapsedRealtime() + SPLASH_FALLBACK_WINDOW_MS
+    ): Boolean {
+        val unit = units.firstOrNull() ?: return false
         // The listener is built before the ad is assigned, and its callbacks read splashAd through
         // the outer instance.
         splashAd = SplashAD(
             activity, unit.ad_unit_id,
-            SplashAdListener(adContainer, activity, positionTag, adListener, unit),
+            SplashAdListener(adContainer, activity, positionTag, adListener, unit) {
+                SystemClock.elapsedRealtime() < fallbackDeadline && !activity.isFinishing &&
+                    requestSplashAd(
+                        activity, units.drop(1), adContainer, positionTag, adListener, fallbackDeadline
+                    )
+            },
             0
         )
         // Loading and display continue in the SDK, and the results arrive through
         // SplashAdListener.
         splashAd?.fetchAndShowIn(adContainer)
-        // Returns the configured bottom space right away, before the ad has loaded, with null
-        // treated as 0.
-        return unit.splash_bottom_space ?: 0
+        return true
     }
 
     fun loadNativeAd(
@@ -106,6 +135,23 @@
         width: Int?,
         adListener: AdListener
     ) {
+        // Only the given unit is tried, without fallbacks.
+        requestNativeAd(context, listOf(unit), adContainer, positionTag, width, adListener)
+    }
+
+    /**
+     * Requests the first of [units] and falls back to the ones after it while there is no ad.
+     * Returns false, requesting nothing, when [units] is empty.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        units: List<AdUnit>,
+        adContainer: ViewGroup,
+        positionTag: String,
+        width: Int?,
+        adListener: AdListener
+    ): Boolean {
+        val unit = units.firstOrNull() ?: return false
         // A pixel width is converted to dp, so 1080px at density 3 gives 360.5, truncated to 360.
         // A null width requests full width, and the height is automatic.
         val nativeExpressAD = NativeExpressAD(
@@ -115,7 +161,9 @@
                 ADSize.AUTO_HEIGHT
             ),
             unit.ad_unit_id,
-            NativeAdListener(adContainer, adListener, unit, context, positionTag)
+            NativeAdListener(adContainer, adListener, unit, context, positionTag) {
+                requestNativeAd(context, units.drop(1), adContainer, positionTag, width, adListener)
+            }
         )
         // Video ads are set to autoplay muted.
         nativeExpressAD.setVideoOption(
@@ -126,6 +174,7 @@
         )
         // Requests a single ad, and onADLoaded uses only the first item.
         nativeExpressAD.loadAD(1)
+        return true
     }
 
     private inner class NativeAdListener(
@@ -133,17 +182,23 @@
         private val adListener: AdListener,
         private val unit: AdUnit,
         private val context: Context,
-        private val positionTag: String
+        private val positionTag: String,
+        private val loadFallback: () -> Boolean
     ) :
         NativeExpressAD.NativeExpressADListener {
         override fun onNoAD(e: AdError?) {
-            adListener.onAdFailed()
+            // The caller hears of a failure only when no fallback unit could be requested.
+            if (!loadFallback()) {
+                adListener.onAdFailed()
+            }
         }
 
         override fun onADLoaded(adList: List<NativeExpressADView>?) {
-            // A null or empty list returns without calling adListener, so the caller gets neither
-            // loaded nor failed.
-            if (adList.isNullOrEmpty()) return
+            // A null or empty list has nothing to show, so it is handled as no ad.
+            if (adList.isNullOrEmpty()) {
+                onNoAD(null)
+                return
+            }
             // The container may be GONE after an earlier onADClosed, or may still hold an earlier
             // ad, so it is shown and cleared first.
             if (adContainer.visibility != View.VISIBLE) {
@@ -321,71 +376,64 @@
     fun pxToDp(px: Float) = (px / Resources.getSystem().displayMetrics.density + 0.5f)
 
     /**
-     * Checks run in order: blocked, no entities, no matching position, no unit for the platform, a
-     * blank id or non-positive quantity, then the exposure limit. Blocking calls onAdBlocked and
-     * every other miss calls onAdFailed.
+     * Returns the first usable unit, or null once adListener has been told that there is none.
      */
     fun selectAdUnit(
         context: Context,
         positionTag: String,
         adListener: AdListener,
         adPlatform: String = AD_PLATFORM_TENCENT
-    ): AdUnit? {
+    ): AdUnit? = selectAdUnits(context, positionTag, adListener, adPlatform).firstOrNull()
+
+    /**
+     * Returns the position's usable units in configured order. Checks run in order: blocked, no
+     * matching position, no usable unit for the platform, then the exposure limit. Blocking calls
+     * onAdBlocked, every other miss calls onAdFailed, and both return an empty list.
+     */
+    private fun selectAdUnits(
+        context: Context,
+        positionTag: String,
+        adListener: AdListener,
+        adPlatform: String = AD_PLATFORM_TENCENT
+    ): List<AdUnit> {
         if (AdRepository.isBlocked(context)) {
             adListener.onAdBlocked()
-            return null
-        }
-        val currentAd = AdRepository.entities(context).run {
-            if (isEmpty()) {
-                adListener.onAdFailed()
-                return null
-            }
-            this
-        }.run {
-            // Only the stored position is lowercased, with the default locale, so the tag must
-            // already be lowercase: position "Home" matches "home" but not "Home".
-            find { it.position.lowercase(Locale.getDefault()) == positionTag }
-        } ?: run {
+            return emptyList()
+        }
+        // Only the stored position is lowercased, with the default locale, so the tag must
+        // already be lowercase: position "Home" matches "home" but not "Home".
+        val currentAd = AdRepository.entities(context).find {
+            it.position.lowercase(Locale.getDefault()) == positionTag
+        }
+        // 所有广告单元，当前使用腾讯广告
+        // A unit with a blank id or no quantity is skipped and does not rule out the others.
+        val units = currentAd?.units?.filter {
+            it.platform == adPlatform && it.ad_unit_id.isNotBlank() && it.quantity > 0
+        }
+        if (currentAd == null || units.isNullOrEmpty()) {
             adListener.onAdFailed()
-            return null
-        }
-        // 所有广告单元，当前使用腾讯广告
-        return currentAd.units.run {
-            // Takes the first unit whose platform equals adPlatform exactly.
-            find { it.platform == adPlatform }
-        }?.run {
-            if (ad_unit_id.isBlank() || quantity <= 0) {
-                adListener.onAdFailed()
-                return null
-            }
-            // 比较广告对应位置的曝光次数与最大曝光次数
-            if (AdRepository.count(context, AdRepository.key(positionTag)) >= currentAd.max || currentAd.max <= 0) {
-                // Reached when the exposure count is at or above max, or max is 0 or less.
-                // Example: with max 3, a count of 2 passes and a count of 3 fails.
-                adListener.onAdFailed()
-                return null
-            }
-            if (quantity == 0) {
-                adListener.onAdFailed()
-                return null
-            }
-            this
-        } ?: run {
-            // No unit exists for the requested platform.
+            return emptyList()
+        }
+        // 比较广告对应位置的曝光次数与最大曝光次数
+        if (AdRepository.count(context, AdRepository.key(positionTag)) >= currentAd.max || currentAd.max <= 0) {
+            // Reached when the exposure count is at or above max, or max is 0 or less.
+            // Example: with max 3, a count of 2 passes and a count of 3 fails.
             adListener.onAdFailed()
-            null
-        }
+            return emptyList()
+        }
+        return units
     }
 
     /**
      * Built per splash load, with the unit and position key it was loaded for.
      */
-    inner class SplashAdListener(
+    inner class SplashAdListener @JvmOverloads constructor(
         private val adContainer: ViewGroup,
         private val activity: Activity,
         private val positionTag: String,
         private val adListener: AdListener,
-        private val unit: AdUnit
+        private val unit: AdUnit,
+        private val loadFallback: () -> Boolean = { false }
     ) : SplashADListener {
         override fun onADDismissed() {
             splashAd = null     // the splash ad is over: let go of it, its listener and the splash screen
@@ -396,11 +444,14 @@
         }
 
         override fun onNoAD(error: AdError?) {
-            // On failure the splash reference is dropped and the container hidden, just as on
-            // dismissal.
+            // Dropped before a fallback is requested, because that request sets the field again.
             splashAd = null
-            adListener.onAdFailed()
-            adContainer.visibility = View.GONE
+            // The container is left alone while a fallback unit loads into it, and hidden only
+            // when the failure is final.
+            if (!loadFallback()) {
+                adListener.onAdFailed()
+                adContainer.visibility = View.GONE
+            }
             Log.i(TAG, "Tencent, onNoAD: msg::${error?.errorMsg}, code::${error?.errorCode}")
         }
 
@@ -423,7 +474,7 @@
 
         override fun onADExposure() {
             adContainer.visibility = View.VISIBLE
-            // Recorded with the activity as context, under the key passed to loadSplashAd.
+            // Recorded with the activity as context, under the key this listener was built with.
             AdRepository.recordExposure(activity, positionTag)
             Log.i(TAG, "Tencent, onADExposure")
         }
@@ -443,6 +494,12 @@
         private const val AD_PLATFORM_TENCENT = "tencent"
 
         /**
+         * How long after the first splash request a fallback unit may still be requested, so that
+         * a row of units without ads cannot hold up the splash screen.
+         */
+        private const val SPLASH_FALLBACK_WINDOW_MS = 3000L
+
+        /**
          * Volatile together with the synchronized re-check in getInstance means that only one
          * instance is created through getInstance, even when it is called from several threads.
          */
